The mall screen is covered by one long test that runs from the home tile to a product tap, so an early failure hides whether switching categories or opening a product still works. It also never goes back to a category it has left, although that is ordinary browsing and a place where stale products could stay on screen. And its wait after a category tap breaks if the grid is empty for a moment. Please cover the opening state, the switch with its product tap, and the return separately, keep every present check, and make the wait tolerate an empty grid.

Today browseCategoriesAndOpenProduct carries everything. It starts the server, clicks the tile, builds the mall from the started intent, checks the title, the categories and the three-column grid, taps the third category, and finally taps a product and reads good_id. JUnit stops a test method at its first failed assertion, so if the first price is not "45.00", nothing below it runs. A formatting slip on the opening page and a broken product tap then look the same from outside: one red test, with the later half unexamined.

The second gap is in what is browsed. The only category tap is index 2, made from the freshly opened page. That shows the grid can move away from its opening state, but not that it can come back. A screen that loads the first category only on opening, or that treats a tap on index 0 as nothing to do, passes all the present checks. Going back is what a shopper does all the time, so it deserves its own case.

The third weakness is in the wait after the tap. The condition lays the grid out and then passes getChildAt(0) straight to text, which calls findViewById on it. If the adapter clears its products before the new ones arrive, the layout leaves no children, getChildAt(0) returns null, and the condition throws a NullPointerException instead of answering false. Whether the screen passes through such a state depends on its timing, and I still have to check what await does with an exception. A polling condition should not depend on either.

I want a small predicate for this, leads, that lays the grid out, requires at least one child, and only then compares the first name. Take an empty grid: the present condition dereferences null, while the new one yields false and the poll can go on. Take a grid that still shows the first category: both yield false. Once the third category's first product stands in row 0, both yield true. So the waiting rule is the same wherever the old one gave an answer, and it gains an answer where there was none. Waiting on the child count would be simpler, but the opening category already has two rows, so a count could be satisfied before the reload has happened.

For the split I move the path from the tile to the built mall into openMall. It still clicks the tile and still builds the activity from the very intent that the click starts, so each case proves the same entry route. A @Before method with a field would also work, but a returned Activity keeps each test readable on its own and leaves no shared mutable state in a class whose static helpers serve other tests.

The opening test then keeps the title, category, column, name and price assertions. The switching test keeps its present name, the explicit assertion on the first name, the "9.80" in the second row, and the "6" passed as good_id. It has to wait for three categories and two products before it taps, because those waits now sit in another method. Without them the tap on index 2 could run before there is a third row to tap.

The return test remembers the names of both opening products, goes to index 2, waits for that category's first product, and then goes to index 0. Comparing with what the page itself showed at the start pins the round trip, and the opening test pins the actual text, so I need not assume fixture data that I have not checked. After the first name is back, the test waits for exactly two rows, which catches leftovers appended below the right products, and then compares "45.00" and the second row's name.

One detail needs care between the two taps. Selecting a category probably makes the category list redraw its highlight, and since the tests lay lists out by hand, its rows may be stale or missing until the next layout. I therefore wait for the three category rows again before tapping index 0. Without that, the second tap could land on a row view that no longer belongs to the list, and the test would blame the screen for a fault of its own.

The shared helpers have to stay as they are. The goods details tests call rows(list) both as a plain statement and as the leading term of an await condition, so its name, its access and its true result must not move. The new predicate and openMall are private, which keeps them out of that shared surface. The header comment should mention the switch and the return, since it describes what this class tests. The cost is that the home page and the mall are built three times rather than once, which I accept for failures that say which part of browsing is broken.

@@ -1,5 +1,6 @@
 /*
- * Tests the mall screen opened from the home page's tile, and holds the list helpers the other
+ * Tests the mall screen opened from the home page's tile: its opening state, a switch to another
+ * category and back, and a product tap. It also holds the list helpers the other
  * mall tests share. rows(list) measures and lays out a RecyclerView so its rows exist as children,
  * and returns true so it can lead an await condition. rows(activity, id, count) polls that layout
  * until the list holds the given number of rows.
@@ -46,16 +47,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** J42: the home tile opens the mall; categories on the left, a 3-column grid of the first; a category and a product tap. */
-    @Test
-    public void browseCategoriesAndOpenProduct() throws Exception {
+    /** Lays the grid out and tells whether its first product has this name; false while it is empty. */
+    private static boolean leads(RecyclerView grid, String name) {
+        return rows(grid) && grid.getChildCount() > 0
+                && name.equals(text(grid.getChildAt(0), R.id.tv_goods_name));
+    }
+
+    /** The mall as the home page's tile opens it. */
+    private static Activity openMall() throws Exception {
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.ll_menu_4));
         // The tile's click must start the mall; the test then builds the mall from that very
         // intent.
         Intent open = TestSupport.started(main, MallActivity.class);
-        Activity mall = Robolectric.buildActivity(MallActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MallActivity.class, open).setup().get();
+    }
+
+    /** J42: the home tile opens the mall; categories on the left, a 3-column grid of the first. */
+    @Test
+    public void tileOpensFirstCategory() throws Exception {
+        Activity mall = openMall();
         assertEquals("农资商城", ((TextView) mall.findViewById(R.id.title)).getText().toString());
 
         // Three categories, with 种子 first; the grid shows the first category's two products in
@@ -66,11 +78,19 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("郑单958玉米种子", text(grid.getChildAt(0), R.id.tv_goods_name));
         assertEquals("45.00", text(grid.getChildAt(0), R.id.tv_goods_price));
+    }
+
+    /** J42: a category tap reloads the grid, and a product tap opens the product now in that row. */
+    @Test
+    public void browseCategoriesAndOpenProduct() throws Exception {
+        Activity mall = openMall();
+        RecyclerView cates = rows(mall, R.id.rv_list, 3);
+        RecyclerView grid = rows(mall, R.id.rv_grid, 2);
 
         // Index 2 selects the third category; the grid reloads, so the test waits for its first
         // name to change.
         TestSupport.tap(cates, 2);
-        TestSupport.await(() -> rows(grid) && "吡虫啉可湿性粉剂".equals(text(grid.getChildAt(0), R.id.tv_goods_name)));
+        TestSupport.await(() -> leads(grid, "吡虫啉可湿性粉剂"));
         assertEquals("吡虫啉可湿性粉剂", text(grid.getChildAt(0), R.id.tv_goods_name));
         assertEquals("9.80", text(grid.getChildAt(1), R.id.tv_goods_price));
 
@@ -78,4 +98,24 @@
         // The second product of that category has goods id 6, which the tap passes as "good_id".
         assertEquals("6", TestSupport.started(mall, GoodsDetailsActivity.class).getStringExtra("good_id"));
     }
+
+    /** J42: going back to the first category shows its products again, and only those. */
+    @Test
+    public void returnToFirstCategory() throws Exception {
+        Activity mall = openMall();
+        RecyclerView cates = rows(mall, R.id.rv_list, 3);
+        RecyclerView grid = rows(mall, R.id.rv_grid, 2);
+        String first = text(grid.getChildAt(0), R.id.tv_goods_name);
+        String second = text(grid.getChildAt(1), R.id.tv_goods_name);
+
+        TestSupport.tap(cates, 2);
+        TestSupport.await(() -> leads(grid, "吡虫啉可湿性粉剂"));
+        // The tap may redraw the categories, so they are laid out again before the next one.
+        rows(mall, R.id.rv_list, 3);
+        TestSupport.tap(cates, 0);
+        TestSupport.await(() -> leads(grid, first));
+        rows(mall, R.id.rv_grid, 2);
+        assertEquals("45.00", text(grid.getChildAt(0), R.id.tv_goods_price));
+        assertEquals(second, text(grid.getChildAt(1), R.id.tv_goods_name));
+    }
 }
